Starting a conversion loads the entire source file into memory before any of it is uploaded. A large PDF can exhaust the app's heap, and the upload cannot begin until the whole file has been read. When the content provider already reports the file's size, the upload should stream the file as it is read, with the same progress broadcasts and cancellation. Sources whose size is unknown should keep working as they do today. A source whose real length differs from its reported size must be refused, never sent truncated.

Today `startConversion` opens the source through the content resolver and calls `read(in)` to pull the whole file into a byte array. The comment explains why: `setFixedLengthStreamingMode` needs the exact length before the body is written, and reading everything is the simplest way to learn it. The upload loop then walks that array in slices of up to 8192 bytes, checks the cancel flag before each slice and broadcasts progress once per whole percent. The cost is that every upload needs memory equal to the file size, on top of what the connection itself uses. On a phone, a PDF of a few hundred megabytes is enough to run out of heap.

The only thing the array provides is the length. For the URIs this app normally gets from a document picker, the content provider can report the length directly: `OpenableColumns.SIZE` is the standard column for exactly this. So the plan is to ask the provider for the size first. When it gives a usable number, I stream straight from the input stream into the connection's output stream. When it does not, I fall back to reading everything into memory as now. A file:// URI has no provider, so the resolver's query returns a null cursor. A provider may also leave the column null, or omit it.

I considered dropping fixed-length mode and using chunked streaming when the size is unknown. That would change what the service receives: no Content-Length, a chunked body. The service's handling of that is probably not guaranteed, and I do not want to touch the protocol. Keeping fixed-length mode on both paths means the request on the wire is identical to today's for a correct file. Only the way the client produces the bytes changes.

The new private helper `sourceSize` queries the resolver for that one column. It uses try-with-resources on the `Cursor`, which tolerates a null resource. It returns -1 when the cursor is null, empty, lacks the column or holds a null there. Otherwise it returns the reported long. This needs imports for `Cursor` and `OpenableColumns`, plus `ByteArrayInputStream` for the fallback path. The query can throw `SecurityException` when URI access is missing. Because the helper is called inside the existing try block, that is caught and gives false, just like a failure of `openInputStream`. I adjust that comment to say so. I parse the `Uri` once, before the try, since both the open and the query need it. A null source URI threw out of `Uri.parse` before and still does, because that exception was never among the caught ones.

Only a size strictly above zero and at most `Integer.MAX_VALUE` is trusted. Zero is excluded because some providers report 0 when they do not actually know the size. Taking 0 at face value would send an empty body for a real file. Sending it through the memory path costs nothing for a genuinely empty file and is correct for a misreported one. Sizes above the int range go to the memory path as well. That keeps the `int` overload of `setFixedLengthStreamingMode`, which the file already uses, instead of the long overload, which needs a newer platform level. Such files could not be uploaded today either, so nothing is lost.

To avoid two copies of the upload loop, the memory path wraps its array in a `ByteArrayInputStream`. Both paths then feed one `InputStream body` with one `int length`. The loop now reads into an 8192-byte buffer, asking for at most `length - sent` bytes. It writes what it got, advances `sent` and keeps the percent logic as it is, with `bytes.length` replaced by `length`. The cancel check still comes before each read. Returning there still closes the output stream and disconnects through the finally block.

The new risk is that the reported size can be wrong. If the source is shorter, `read` returns -1 while `sent < length`, and I return false. In fixed-length mode, closing the output stream with too few bytes written probably throws an `IOException`. Even if it does, the catch block turns that into false, so the result is the same either way. The service then gets an incomplete body, as with a cancel.

A longer source is more dangerous. If I simply stopped after `length` bytes, the service would receive a complete-looking body holding only the front of the file and would convert it. So before writing the chunk that brings `sent` to exactly `length`, I read one more byte. If that byte exists, I return false without writing the final chunk, and the body stays short of its declared length. For the memory path this check always sees the end, because the array's length is the length. The cost is one extra single-byte read per upload.

Take a 20000-byte PDF whose provider reports 20000, with reads that return full chunks. Today all 20000 bytes sit in memory, and the loop writes 8192, 8192 and 3616 bytes, broadcasting 40, 81 and 100. With the new lines, only the 8192-byte buffer is held. The same three writes happen, and the same three broadcasts go out. Before the third write the extra `read()` returns -1, so the last chunk goes out and the response is handled as before. If that provider actually serves 21000 bytes, the third read still asks for 3616 and gets them. The following `read()` returns a byte, so `startConversion` returns false, and the service never sees a full 20000-byte body. If it serves 19000, the third read returns 2616 and the next returns -1. That also gives false, at 19000 of 20000 bytes sent.

For a file:// URI pointing at the same 20000 bytes, `sourceSize` gets a null cursor and returns -1. The file is read into memory, and the upload proceeds exactly as today. So the fallback keeps existing behaviour for everything the provider cannot size.

Streaming reads may return fewer bytes than asked for, so slices are no longer always 8192 bytes. The progress comment's example assumed fixed slices. I keep the example but say it holds when reads fill the buffer. The once-per-percent rule and the long arithmetic do not change. The cancel comment, the response handling and the remote-id parsing after the loop stay as they are. So do `queryState`, `sendProgress`, `encode` and `read`. The header comment at the top of the file says `startConversion()` reads the whole source into memory, which becomes false, so I reword it. The method's javadoc gains a sentence about streaming and about sources whose length disagrees with their reported size.

The scheduler calls `startConversion(job, token)` and uses only the boolean. The signature, return values for the existing cases, broadcasts and request format all stay the same, so that caller is unaffected. A correctly sized file still gives true and sets the remote id. A cancelled or failed upload still gives false.

A test should pin down several cases with a fake provider and a local server. The streaming path sends exactly the provider's bytes with the right Content-Length and the same progress percentages as the memory path. A null cursor, a missing column, a null value and a reported 0 all fall back and still upload the full file. A source shorter than reported and a source longer than reported both return false, and in the longer case the server never receives a body of the declared length. Cancelling mid-stream still returns false. An empty file with no reported size uploads a zero-length body as it does now.

@@ -1,6 +1,7 @@
 /*
- * Client of the conversion service over HttpURLConnection. startConversion() reads the whole
- * source into memory, POSTs it as an octet stream to /convert with the code, name and token in the
+ * Client of the conversion service over HttpURLConnection. startConversion() streams the source,
+ * whose size it takes from the content provider (or, when that is unknown, by reading the whole
+ * source into memory), POSTs it as an octet stream to /convert with the code, name and token in the
  * query, and stores the returned id as the job's remote id. queryState() then polls
  * /status/<remote id> and, once the state is "done", puts the absolute result URL on the job.
  * Progress is broadcast under the app's permission, and the shared ConversionStore
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.cyvetix.pdftotext.model.AppSettings;
 import com.cyvetix.pdftotext.model.ConversionJob;
@@ -19,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +50,9 @@
     /**
      * Uploads the job's source with its conversion code and starts the conversion. On success the service's id is
      * kept as the job's remote id. Progress goes out as ACTION_UPLOAD_PROGRESS_INIT then ACTION_UPLOAD_PROGRESS;
-     * the upload stops (false) once the store's upload-cancelled flag is set.
+     * the upload stops (false) once the store's upload-cancelled flag is set. When the content provider reports the
+     * source's size the file is streamed rather than held in memory, and a source whose length differs from that
+     * size gives false without ever sending a complete body.
      */
     public boolean startConversion(ConversionJob job, String firebaseToken) {
         ConversionStore store = ConversionStore.getInstance(context);
@@ -54,15 +60,28 @@
         store.setUploadCancelled(false);
         sendProgress("com.cyvetix.pdftotext.ACTION_UPLOAD_PROGRESS_INIT", job, 0);
         HttpURLConnection connection = null;
+        Uri source = Uri.parse(job.getSourceUri());
         // The source is read through the content resolver; a SecurityException from missing URI
-        // access is caught below and gives false.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(job.getSourceUri()))) {
+        // access, also when asking for its size, is caught below and gives false.
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
             if (in == null) {
                 return false;
             }
-            // The whole file is loaded into memory because setFixedLengthStreamingMode needs its
-            // exact length before the body is written.
-            byte[] bytes = read(in);
+            // setFixedLengthStreamingMode needs the exact length before the body is written. When
+            // the provider reports a size, the source is streamed as it is read, so a large file
+            // never has to fit in memory; otherwise (no provider, unknown or zero size, or more
+            // than fits in an int) the whole file is first loaded into memory to learn its length.
+            long size = sourceSize(source);
+            InputStream body;
+            int length;
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                body = in;
+                length = (int) size;
+            } else {
+                byte[] bytes = read(in);
+                body = new ByteArrayInputStream(bytes);
+                length = bytes.length;
+            }
 
             connection = (HttpURLConnection) new URL(serverUrl + "/convert?code=" + encode(job.getConversionCode())
                     + "&name=" + encode(job.getFileName()) + "&token=" + encode(firebaseToken)).openConnection();
@@ -73,25 +92,36 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // With a fixed length the body streams as written instead of being buffered again by
             // the connection, which keeps per-chunk progress meaningful.
-            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setFixedLengthStreamingMode(length);
+            byte[] buffer = new byte[8192];
             int sent = 0;
             int percent = 0;
             try (OutputStream out = connection.getOutputStream()) {
-                while (sent < bytes.length) {
+                while (sent < length) {
                     if (store.isUploadCancelled()) {
                         // Returning here closes the output stream and, through finally,
                         // disconnects, so the service gets an incomplete body.
                         return false;
                     }
-                    int n = Math.min(8192, bytes.length - sent);
-                    out.write(bytes, sent, n);
+                    int n = body.read(buffer, 0, Math.min(buffer.length, length - sent));
+                    if (n == -1) {
+                        // The source ended before its reported size; the body stays incomplete.
+                        return false;
+                    }
+                    // Before the chunk that completes the body is written, the source must be at
+                    // its end, so a source larger than its reported size is refused instead of
+                    // being sent cut short as if it were whole.
+                    if (sent + n == length && body.read() != -1) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
                     sent += n;
                     // One broadcast per whole percent.
-                    if ((int) (sent * 100L / bytes.length) != percent) {
+                    if ((int) (sent * 100L / length) != percent) {
                         // 100L makes the product a long, because sent * 100 in int overflows once
-                        // sent passes about 21 MB; e.g. 20000 bytes gives 40% after 8192 and 81%
-                        // after 16384.
-                        percent = (int) (sent * 100L / bytes.length);
+                        // sent passes about 21 MB; e.g. 20000 bytes read in full chunks gives 40%
+                        // after 8192 and 81% after 16384.
+                        percent = (int) (sent * 100L / length);
                         sendProgress("com.cyvetix.pdftotext.ACTION_UPLOAD_PROGRESS", job, percent);
                     }
                 }
@@ -150,6 +180,23 @@
         }
     }
 
+    /**
+     * The source's size in bytes as its content provider reports it, or -1 when it does not (for
+     * example for a file:// URI, which has no provider to ask).
+     */
+    private long sourceSize(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        }
+    }
+
     private void sendProgress(String action, ConversionJob job, int percent) {
         Intent intent = new Intent(action);
         intent.putExtra("progress_job_id", job.getJobId());
